The tilt effect on this image view feels rough. Raw accelerometer readings go straight into the scroll, so hand tremor makes the picture jitter, even though the code claims to steady it. Readings smaller than one pixel are thrown away, so gentle tilts never move the image. A step that would cross the edge of the allowed band is dropped whole, so the image often stops a few pixels short of the edge. The image should follow the tilt smoothly, respond to slight tilts, and reach the edge of the band exactly.

Today the listener copies the three accelerometer values into fields and calls doTranslate(x,0) with the raw x reading. doTranslate checks whether getScrollX()+x would leave the band of getWidth()/30f on either side. If it would, the step is skipped. Otherwise it calls scrollBy((int)x,0). The comment above the call promises anti-shake (防抖), but nothing filters the signal. Each sample goes straight to the scroll, so sensor noise at SENSOR_DELAY_GAME rates shows up as flicker.

There are two further faults, and both sit in doTranslate. The cast truncates, so any reading between -1 and 1 is lost completely, and 1.9 moves only one pixel. The rest is never carried to the next sample. The bound check is all-or-nothing. With width 300 the limit is 10. At scrollX 8, a step of 3 gives 11 and is dropped, and the next few steps are likely just as large. So the image can sit at 8 and never touch the edge it is meant to reach.

The plan has three parts. First, low-pass filter the reading in the listener before it reaches doTranslate. Second, keep an exact float offset so fractions build up across samples. Third, clamp the target into the band instead of rejecting the step. The header comment says the listener passes each reading's x value, and that will no longer be true, so it needs to mention the smoothing. The comment inside doTranslate describes skipping and truncation, so it has to be rewritten to match.

For the filter I use a simple exponential moving average: smoothedX += SMOOTHING*(x-smoothedX), with SMOOTHING at 0.2f. It needs no new classes or imports, and it costs one multiply per sample. A moving window over several samples would need a buffer, and it gains nothing here. The filter has to be seeded. If smoothedX started at 0, the image would creep sideways for a while every time the screen came back. So a hasReading flag takes the first reading as the seed, and onResume clears that flag before registering the listener. That way a stale value from before a pause does not carry over. The listener still stores x, y and z as before. Only x drives the image, as the comment there says.

In doTranslate a new field offsetX holds the exact offset. The method adds x to it and clamps the result to between -limit and limit. It then scrolls by the difference between (int)target and getScrollX(), but only when that difference is not zero. The fraction stays in offsetX for the next sample. Something else might scroll the view, for example a layout pass or a later caller. To cover that, if (int)offsetX no longer equals getScrollX(), the offset is first reset from the real scroll position. After that the two never drift apart. I keep the signature doTranslate(float x, float y), with y still unused, because it is public and other code may call it. The synchronized block stays.

Two examples. Suppose the device is held at a steady slight tilt, so every reading is 0.5. Today (int)0.5 is 0, and the image never moves. With the new lines the seed makes smoothedX 0.5. offsetX goes 0.5, 1.0, 1.5, 2.0, and the scroll follows at 0, 1, 1, 2, so the image drifts at half a pixel per sample until it meets the band edge. Now take width 300, scrollX 8 and a smoothed step of 3. Today the step is dropped and the image stays at 8. With the new lines the target of 11 is clamped to 10, and scrollBy(2,0) puts the image exactly at the edge. The negative side is the mirror image: at -9 with a step of -2.7 the target is -11.7, which clamps to -10, so dx is -1.

The band depends on the width, so a resize can leave the view outside its new band. The current code copes with that only partly, since it accepts a step only if it lands inside. I add an onSizeChanged override that calls doTranslate(0,0) after the super call. With clamping, a zero step pulls the offset back inside the new limit. Before layout the width is 0, so the limit is 0 and every target clamps to 0, which is the same standstill as today. The lag of the filter is a deliberate trade. After a sudden tilt from 0 to 5 the smoothed value runs 1.0, 1.8, 2.44 and so on, and settles within a fraction of a second at game rate. The sign of the reading is kept, so the direction of motion does not change.

Callers see two differences, and both are what the task asks for. The image moves more smoothly and reaches the band edge. The appointment details screen only finds the view by id. It still has to call onResume and onPasue as before, and neither of those names changes. No imports are needed: onSizeChanged comes from View, and everything else is plain arithmetic on fields.

Tests should pin down the following. A run of 0.5 steps produces scroll positions 0, 1, 1, 2. At width 300, scrollX 8 with step 3 ends at 10, and scrollX -9 with step -2.7 ends at -10. A zero step at width 0 leaves scrollX at 0. An outside scrollTo is picked up by the next doTranslate instead of being undone. A shrink in width followed by onSizeChanged brings scrollX within the new limit. On the listener side, the first reading after onResume seeds the filter directly, and later readings move the smoothed value by a fifth of the gap each time.

@@ -1,7 +1,8 @@
 /*
  * Image view that shifts its content sideways as the device tilts, driven by accelerometer
- * readings. The constructor builds a listener that passes each reading's x value to doTranslate,
- * which scrolls the view within a small band around zero. Readings arrive only between onResume
+ * readings. The constructor builds a listener that smooths each reading's x value with a low-pass
+ * filter and passes it to doTranslate, which scrolls the view within a small band around zero.
+ * Readings arrive only between onResume
  * and onPasue, which the host screen must call from its own lifecycle.
  */
 package com.lorvivan.homesigndoctor.widget;
@@ -22,6 +23,12 @@
     private SensorEventListener lsn;
     private SensorManager       sensorManager;
     private Sensor     sensor;
+    // Weight of each new reading in the low-pass filter; smaller is steadier but slower.
+    private static final float SMOOTHING = 0.2f;
+    private float       smoothedX;
+    private boolean     hasReading;
+    // Exact horizontal offset, fraction included; the scroll position is its truncation.
+    private float       offsetX;
 
     public SensorImageView(Context context) {
         this(context, null);
@@ -45,7 +52,14 @@
                 z=event.values[2]; //获取z轴坐标
 
                 //防抖：控制手机左右摆动移动的距离
-                    doTranslate(x,0);
+                // A low-pass filter damps jitter; the first reading after onResume seeds it.
+                if(!hasReading){
+                    smoothedX=x;
+                    hasReading=true;
+                }else{
+                    smoothedX+=SMOOTHING*(x-smoothedX);
+                }
+                doTranslate(smoothedX,0);
             }
 
             @Override
@@ -60,23 +74,42 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view has a tighter band; pull the offset back inside it.
+        doTranslate(0,0);
+    }
+
     //移动图片达到效果
     //x,y：是传感器记录的变化值
     public void doTranslate(float x,float y){
             synchronized (this){
-                // Skips any step that would push the scroll offset past one thirtieth of the width
-                // on either side; for example, width 300 gives a limit of 10, so at scrollX 8 a
-                // step of 3 (sum 11) is dropped while a step of 2 is applied.
-                if((getScrollX()+x> getWidth()/30f)||(getScrollX()+x<0-getWidth()/30f)){
-
-                }else{
-                    // The cast truncates, so readings between -1 and 1 do not move the image.
-                    scrollBy((int)x,0);
+                // Adds the step to the exact offset and clamps it to one thirtieth of the width on
+                // either side; for example, width 300 gives a limit of 10, so at scrollX 8 a step
+                // of 3 stops the image at 10 instead of being dropped.
+                float limit=getWidth()/30f;
+                if((int)offsetX!=getScrollX()){
+                    // The scroll position was changed elsewhere; start from it.
+                    offsetX=getScrollX();
+                }
+                float target=offsetX+x;
+                if(target>limit){
+                    target=limit;
+                }else if(target<0-limit){
+                    target=0-limit;
+                }
+                offsetX=target;
+                // Fractions stay in offsetX, so small readings add up instead of being lost.
+                int dx=(int)target-getScrollX();
+                if(dx!=0){
+                    scrollBy(dx,0);
                 }
             }
     }
 
     public void onResume(){
+        hasReading=false;
         sensorManager.registerListener(lsn,sensor,sensorManager.SENSOR_DELAY_GAME);
     }
 
